The S3d2 helper for sending money can only run a challenge with ChallengeMethod.MOBILE. The value is fixed where the session is started and fixed again where the result Intent is parsed, so a caller that needs a different challenge method has no way to ask for it.

Let the caller choose the challenge method when starting a session, and have the result parsed with that same method unless the caller says otherwise. Parsing must still work when no session was started. Callers that choose nothing must keep getting MOBILE in both places, without changing their code.

Today startSession passes ChallengeMethod.MOBILE to createService, and parseS3dResult passes ChallengeMethod.MOBILE to parseAction. Both SDK calls accept a method as an argument, but neither function of the helper offers it to its caller. The choice is therefore made twice inside the class, and nothing ties the two places together except that somebody wrote the same constant in each. If only the first one were changed, a session would be created with one method while its result was still read with MOBILE.

The method belongs to the session, so startSession is the natural place to choose it. I give it a second parameter, challengeMethod, which defaults to ChallengeMethod.MOBILE, and I remember the value in a private property, sessionChallengeMethod. parseS3dResult gets a parameter of the same name whose default is that property. In the normal flow the caller names the method once and the parsing follows. A constructor parameter would be the other obvious option, but the helper is built through @Inject and also by a factory that passes three arguments, so that would force a change in the wiring and fix one method for the lifetime of the instance. The credentials already arrive per session, and the method fits beside them.

I could also make the method a required argument of parseS3dResult and store nothing. That would be stateless, but it would break the presenter, which calls parseS3dResult(data) with the Intent only, and it would bring back the risk of two values that disagree. The optional parameter still has a purpose. The result Intent may arrive at a helper instance that never started the session, probably after the screen has been recreated, and then the remembered value is just the initial one. A caller that used another method can pass it explicitly in that case. The same applies if a new session has been started before the result of the previous one is parsed.

The property starts as ChallengeMethod.MOBILE and is not lateinit like threeDsService. parseS3dResult goes to threeDsSharedApi directly and needs no session today, and a lateinit property would make it throw when it is called first. In startSession I assign the property after createService has returned. If createService throws, threeDsService keeps its earlier value and so does sessionChallengeMethod, so the two still describe the same session. Each call to startSession sets both, which means that a later call without a method goes back to MOBILE and does not inherit the previous choice.

Take a caller that runs startSession(credentials) and later parseS3dResult(data). Under the present lines createService and parseAction both receive MOBILE, and under the new lines they receive MOBILE as well, through the default and the remembered value. Now take some other ChallengeMethod value, called other here. At present it cannot be passed at all. With the new lines, startSession(credentials, other) hands other to createService, and parseS3dResult(data) then hands other to parseAction. On a fresh helper, parseS3dResult(data) still uses MOBILE.

The mapping of the result stays as it is: Success gives its authenticationId and Failure gives null. The presenter calls startSession(data) with one argument, and that call still compiles because the new parameter has a default. The comment at the top of the file needs a sentence about the method, since startSession now settles more than the service. Which other values the SDK really supports for this flow still has to be checked before a caller uses one.

A test with a mocked ThreeDsSdk should pin down which method reaches createService and parseAction. The cases are a session with no method named, a session with another method, parsing before any session, and an explicit method that overrides the one of the session. Two more are worth having: a second startSession without a method returns to MOBILE, and a createService that throws leaves the remembered method unchanged.

@@ -2,7 +2,9 @@
  * Wraps a 3DS SDK for sending money: startSession builds a service from the credentials, the two
  * suspend methods run that service's blocking calls on the default dispatcher to get a fingerprint
  * string and an approval PendingIntent, and parseS3dResult turns the result Intent into an
- * authentication ID. startSession must run before either suspend method.
+ * authentication ID. startSession must run before either suspend method. It also settles the
+ * challenge method of the session, MOBILE unless the caller names another, and parseS3dResult
+ * reads the Intent with that same method by default.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.s3d
 
@@ -31,10 +33,24 @@
     private lateinit var threeDsService: ThreeDsService
 
     /**
+     * Challenge method of the current session. It is MOBILE until startSession succeeds with
+     * another one, so a result can be parsed even if this instance never started a session.
+     */
+    private var sessionChallengeMethod: ChallengeMethod = ChallengeMethod.MOBILE
+
+    /**
      * Start S3d2 session
+     *
+     * @param challengeMethod the method to challenge with; parseS3dResult uses it too, unless it
+     * is given another one
      */
-    fun startSession(credentials: S3dCredentials) {
-        threeDsService = threeDsSharedApi.createService(credentials.apiKey, credentials.accountId, ChallengeMethod.MOBILE)
+    fun startSession(
+        credentials: S3dCredentials,
+        challengeMethod: ChallengeMethod = ChallengeMethod.MOBILE
+    ) {
+        threeDsService = threeDsSharedApi.createService(credentials.apiKey, credentials.accountId, challengeMethod)
+        // Set only once the service exists, so that it always describes threeDsService.
+        sessionChallengeMethod = challengeMethod
     }
 
     /**
@@ -54,10 +70,16 @@
 
     /**
      * Parse the authentication result from the SDK's result intent
+     *
+     * @param challengeMethod the method the challenge was started with; name it when the session
+     * was started by another instance or has been replaced since
      */
-    fun parseS3dResult(data: Intent): String? {
+    fun parseS3dResult(
+        data: Intent,
+        challengeMethod: ChallengeMethod = sessionChallengeMethod
+    ): String? {
         // Uses the SDK object directly, so no session is needed; a failure maps to null.
-        return when (val result = threeDsSharedApi.parseAction(data, ChallengeMethod.MOBILE)) {
+        return when (val result = threeDsSharedApi.parseAction(data, challengeMethod)) {
             is AuthenticationResult.Success -> result.authenticationId
             is AuthenticationResult.Failure -> null
         }
